The tab pane tests leave several everyday paths unchecked. Pressing is only tried on one tab, so nobody checks that pressing each tab in turn shows that tab and fires one change per press. Closing is never repeated until the pane is empty, so the tab list and the bar are not checked to shrink in step. insertTab is only tried at or past the end, never at the front or in the middle. Where the bar is read, only the bar is compared and the tab list is not. Please cover these paths.

The test class drives ETabbedPane through the helpers edt, run and mouse. It has three cases today. The first presses the third tab, closes it by its X, then selects and closes the second tab. The second closes the only tab. The third inserts at index 2 and at index 5 in a two-tab pane. Each path is touched once. The suite would still pass if several neighbouring behaviours broke.

The first gap is pressing. One press on tab 2 is checked, and the only check is that "Three" is shown. The selection trace in the first test suggests each press fires exactly one change event: "One" when the first tab is added, then "Three" for the press. Adding the second and third tabs fires nothing. A press that reused a stale index, or did not fire, would go unnoticed on any other tab. I want a case with three non-closable tabs that presses tab 1, then tab 2, then tab 0, and checks shown(pane) after each press. At the end it checks that the change listener recorded "[One, Two, Three, One]". Pressing back to the first tab matters. It proves that returning to a tab seen before shows it again and fires again.

The second gap is closing in sequence. The first test closes two tabs out of three. The second test closes a lone tab. No case closes every tab one after another, so the list and the bar are never checked to shrink together. The first test checks removal from the bar with find for one label only. My new case makes three closable tabs and releases on the close label of index 0 three times. After each release it compares the tab titles and the bar titles, "[Two, Three]" and then "[Three]". After the last release both must read "[]", getSelectedComponent must be null and the content area must have no children.

I deliberately avoid asserting which tab is shown after closing a selected tab that is not the last one. The current tests only show the outcome when the closed tab was at the end, both times, and in both cases the result was "One". That fits more than one rule, so pinning one down here would claim more than the file documents.

The third gap is insertion inside the range. The insertion test covers only the append fallback: index 2 after One has been taken out, and index 5. A real insertTab bug, say an off-by-one in the bar while the list is correct, would show up at index 0 or 1, not at the end. I add a case that builds One and Three, inserts Two at 1 and then Zero at 0. The tab list and the bar must both read "[Zero, One, Two, Three]". Under the current code the append path is the only one exercised, so this is new ground.

Reading the bar is now needed in several places. The third test already has the loop for it: take the bar's first child, cast it to java.awt.Container, and read label.getText() from each ETabbedPane.TabPanel. Copying that loop into three more tests would be noisy. I move it into a private static barTitles that returns the list's toString. Next to it I add a titles helper that walks getTitleAt from 0 to getTabCount() - 1. The third test then compares both sequences rather than the bar alone.

The third test keeps assertEquals("Three", pane.getTitleAt(2)) as it is, so no check is dropped. The new assertion that the titles read "[Two, One, Three]" is stricter. Before, the list was only checked at one index.

The new helpers do not wrap their own work in edt. The third test and the insertion case call them from inside a run lambda, which probably already runs on the event dispatch thread. Nesting another hand-off there might wait on itself. So the helpers are plain methods with a doc note saying to call them on the event dispatch thread. Tests running on the test thread wrap them as edt(() -> barTitles(pane)). closeLabel and shown are different: they call edt themselves and are only used from the test thread, and I leave them alone.

I also sharpen the first test. After Three is closed it already checks "2 tabs, showing One" and that no "Three" label remains in the bar. I add checks that the titles and the bar both read "[One, Two]". This pins the order of what remains, not just the absence of one label.

A worked example for the insertion case. Today nothing runs insertTab with an index inside the range, so a broken insert passes. With the new case, the pane starts as [One, Three]. insertTab("Two", ..., 1) should give [One, Two, Three], and insertTab("Zero", ..., 0) should give [Zero, One, Two, Three], in both the bar and the list. For the closing case, three releases on index 0 should step the pane from [One, Two, Three] through [Two, Three] and [Three] to [], and the content area should end with zero children.

assertEquals with an edt(...) result resolves to the Object overload, because a String first argument rules out the primitive ones. The comparison is on strings, so it stays readable on failure. No new imports are needed. The code uses JTextArea, Component, MouseEvent, ArrayList and List, which are already imported, and java.awt.Container stays fully qualified as it was in the loop I move.

Last, the header comment lists what the class exercises. I extend it to mention pressing each tab in turn, closing every tab, and inserting in the middle. I also note that the list and the bar are compared. That way the summary still matches the cases below it.

@@ -3,7 +3,9 @@
  * releasing on a closable tab's close label removes it. Closing the last tab leaves nothing
  * selected and the content area empty. insertTab with an index at or past the end appends, in both
  * the tab list and the bar. A change listener records each selection, so the order of selection
- * changes can be checked.
+ * changes can be checked. Pressing every tab in turn shows each one, closing every tab by its X
+ * shrinks the list and the bar together, and inserting at the front or in the middle puts the tab
+ * at that index; the tab list and the bar are compared title by title.
  */
 package com.mia.view;
 
@@ -36,6 +38,25 @@
 		return edt(() -> pane.getTabCount() + " tabs, showing " + ((JTextArea) pane.getTabContent().getComponent(0)).getText());
 	}
 
+	/** Titles of the bar's TabPanels, in bar order; call it on the event dispatch thread. */
+	private static String barTitles(ETabbedPane pane) {
+		List<String> bar = new ArrayList<String>();
+		// The bar's first child holds one TabPanel per tab, in tab order.
+		for (Component c : ((java.awt.Container) pane.getTabBar().getComponent(0)).getComponents()) {
+			bar.add(((ETabbedPane.TabPanel) c).label.getText());
+		}
+		return bar.toString();
+	}
+
+	/** Titles from the tab list, in index order; call it on the event dispatch thread. */
+	private static String titles(ETabbedPane pane) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < pane.getTabCount(); i++) {
+			titles.add(pane.getTitleAt(i));
+		}
+		return titles.toString();
+	}
+
 	@Test
 	public void selectsATabOnPressAndClosesItByItsX() throws Exception {
 		final List<String> selections = new ArrayList<String>();
@@ -56,6 +77,8 @@
 		mouse(closeLabel(pane, 2), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 1);
 		assertEquals("2 tabs, showing One", shown(pane));
 		assertNull(find(pane.getTabBar(), JLabel.class, l -> "Three".equals(l.getText())));
+		assertEquals("[One, Two]", edt(() -> titles(pane)));
+		assertEquals("[One, Two]", edt(() -> barTitles(pane)));
 
 		run(() -> pane.setSelectedIndex(1));
 		mouse(closeLabel(pane, 1), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 1);
@@ -63,6 +86,27 @@
 		// Trace: One when it is added, Three on the press, One after Three closes, Two from
 		// setSelectedIndex(1), and One after Two closes.
 		assertEquals("[One, Three, One, Two, One]", selections.toString());
+	}
+
+	@Test
+	public void pressingEachTabInTurnShowsItAndFiresOnce() throws Exception {
+		final List<String> selections = new ArrayList<String>();
+		final ETabbedPane pane = edt(() -> {
+			ETabbedPane p = new ETabbedPane();
+			p.addChangeListener(e -> selections.add(p.getSelectedTab().getTitle()));
+			for (String title : new String[] {"One", "Two", "Three"}) {
+				p.addTab(title, new JTextArea(title));
+			}
+			return p;
+		});
+		mouse(edt(() -> pane.getTabAt(1).getTabPanel()), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 1);
+		assertEquals("3 tabs, showing Two", shown(pane));
+		mouse(edt(() -> pane.getTabAt(2).getTabPanel()), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 1);
+		assertEquals("3 tabs, showing Three", shown(pane));
+		mouse(edt(() -> pane.getTabAt(0).getTabPanel()), MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 1);
+		assertEquals("3 tabs, showing One", shown(pane));
+		// One when it is added, then one event per press.
+		assertEquals("[One, Two, Three, One]", selections.toString());
 	}
 
 	@Test
@@ -85,6 +129,30 @@
 	}
 
 	@Test
+	public void closingEveryTabByItsXEmptiesListAndBar() throws Exception {
+		final ETabbedPane pane = edt(() -> {
+			ETabbedPane p = new ETabbedPane();
+			for (String title : new String[] {"One", "Two", "Three"}) {
+				p.addTab(title, new JTextArea(title)).setClosable(true);
+			}
+			return p;
+		});
+		mouse(closeLabel(pane, 0), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 1);
+		assertEquals("[Two, Three]", edt(() -> titles(pane)));
+		assertEquals("[Two, Three]", edt(() -> barTitles(pane)));
+		mouse(closeLabel(pane, 0), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 1);
+		assertEquals("[Three]", edt(() -> titles(pane)));
+		assertEquals("[Three]", edt(() -> barTitles(pane)));
+		mouse(closeLabel(pane, 0), MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 1);
+		run(() -> {
+			assertEquals("[]", titles(pane));
+			assertEquals("[]", barTitles(pane));
+			assertNull(pane.getSelectedComponent());
+			assertEquals(0, pane.getTabContent().getComponentCount());
+		});
+	}
+
+	@Test
 	public void insertingAtOrPastTheEndAppendsInListAndBar() throws Exception {
 		run(() -> {
 			ETabbedPane pane = new ETabbedPane();
@@ -96,13 +164,23 @@
 			// index 5 is appended too, giving [Two, One, Three].
 			pane.insertTab("One", null, one, null, 2);
 			pane.insertTab("Three", null, new JTextArea("Three"), null, 5);
-			List<String> bar = new ArrayList<String>();
-			// The bar's first child holds one TabPanel per tab, in tab order.
-			for (Component c : ((java.awt.Container) pane.getTabBar().getComponent(0)).getComponents()) {
-				bar.add(((ETabbedPane.TabPanel) c).label.getText());
-			}
-			assertEquals("[Two, One, Three]", bar.toString());
+			assertEquals("[Two, One, Three]", barTitles(pane));
+			assertEquals("[Two, One, Three]", titles(pane));
 			assertEquals("Three", pane.getTitleAt(2));
 		});
 	}
+
+	@Test
+	public void insertingInsideTheRangePlacesTheTabAtThatIndex() throws Exception {
+		run(() -> {
+			ETabbedPane pane = new ETabbedPane();
+			pane.addTab("One", new JTextArea("One"));
+			pane.addTab("Three", new JTextArea("Three"));
+			// Two goes between One and Three, then Zero goes in front of everything.
+			pane.insertTab("Two", null, new JTextArea("Two"), null, 1);
+			pane.insertTab("Zero", null, new JTextArea("Zero"), null, 0);
+			assertEquals("[Zero, One, Two, Three]", titles(pane));
+			assertEquals("[Zero, One, Two, Three]", barTitles(pane));
+		});
+	}
 }
